The SMS resend countdown on the bank card verification step is fixed at sixty seconds, and that number is written twice: once when the step opens and once after a successful resend. Screens that build this presenter should be able to choose a different countdown length. Existing callers that pass only the activity and view must keep the sixty-second behaviour.

The presenter runs a resend countdown through TimerTaskManager. The third argument to startTimer is the literal 60, and it appears in two places. The first is startTimer(TextView), which stores the view and starts the first countdown. The second is the success branch of the sendSms callback in requestSmsCode, which restarts the countdown after a resend. Because the length is hard-coded in both places, no screen can ask for a longer or shorter wait. A caller could also change one place and miss the other, so the first wait and the post-resend wait would differ.

I want the length to be a per-presenter setting with sixty as the default. Putting it in the constructor fits how the presenter is used. The states create it with new WVerifySmsCodePresenter(getActivity(), this) and new WVerifySmsCodePresenter(getActivity(), fragment) and then talk to it through the contract interface. A setter would have to go on IVerifySmsCodeContract.IPresenter to be reachable there, and that changes the contract for every implementer. A constructor overload changes nothing for the existing callers. The two-argument constructor delegates to the new three-argument one with DEFAULT_COUNTDOWN_SECONDS, so both call sites compile and behave as they do today. The value goes into a final field, and both startTimer calls read it, so the two sites cannot drift apart.

The timerHandler field initializer still runs when the two-argument constructor delegates with this(...), because field initializers run in the constructor that does not delegate. view.setPresenter(this) stays last, after every field is assigned, as it is now. A zero or negative value would probably make TimerTaskManager end at once or behave oddly, and updateCountdown treats zero as "finished". So any value below one falls back to the default rather than being passed through. I am not changing the 1000 ms delay or period, since those set the tick rate and not the length. updateCountdown needs no change, because it only acts on whatever seconds value each message carries.

Examples: today, with either constructor call from the states, startTimer calls TimerTaskManager.startTimer(1000, 1000, 60, timerHandler), and so does a successful resend. After the change the two-argument constructor gives exactly the same calls. A presenter built with 90 starts and restarts the timer with 90. One built with 0 or -5 uses 60.

A test should confirm three things. The two-argument constructor still passes 60 on both the initial start and a successful resend. A custom positive value reaches both calls. Non-positive values fall back to 60. The comment that says startTimer must run before requestSmsCode and updateCountdown stays true and needs no change.

@@ -78,10 +78,28 @@
      * Holds the success dialog currently shown, so that a new one can dismiss it first.
      */
     private PayDialog payDialog;
+    /**
+     * Default length, in seconds, of the resend countdown.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length, in seconds, of the resend countdown; used by startTimer and again after each
+     * successful resend.
+     */
+    private final int countdownSeconds;
 
     public WVerifySmsCodePresenter(Activity activity, IVerifySmsCodeContract.IView view) {
+        this(activity, view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a custom resend countdown. A value below one
+     * falls back to the default of sixty seconds.
+     */
+    public WVerifySmsCodePresenter(Activity activity, IVerifySmsCodeContract.IView view, int countdownSeconds) {
         this.activity = activity;
         this.view = view;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         view.setPresenter(this);
     }
 
@@ -125,7 +143,7 @@
         // The view is stored before the timer starts because timer messages call updateCountdown,
         // which writes to it. The view stays disabled until the countdown reaches zero.
         this.countdownView = countdownView;
-        TimerTaskManager.startTimer(1000, 1000, 60, timerHandler);
+        TimerTaskManager.startTimer(1000, 1000, countdownSeconds, timerHandler);
         countdownView.setEnabled(false);
     }
 
@@ -183,7 +201,7 @@
                     // On success the countdown restarts, the resend view is disabled again, and
                     // the returned cache_key replaces the old one for the next submit.
                     if ("A00000".equals(model.code)) {
-                        TimerTaskManager.startTimer(1000, 1000, 60, timerHandler);
+                        TimerTaskManager.startTimer(1000, 1000, countdownSeconds, timerHandler);
                         countdownView.setSelected(false);
                         countdownView.setEnabled(false);
                         setCacheKey(model.cache_key);
